The expired-card list in the red card screen can come up blank or contradict itself. The owning activity creates this fragment and hands it data right away. If that call lands before the fragment has built its list, the items are thrown away and never appear. Later, when the activity passes null, the "empty" panel appears while the cards shown before stay underneath it. The fragment should always show the latest list it was given, whenever that arrives, and an empty or missing list should leave no old cards on screen.

Today `setData` does nothing at all unless `cardAdapter` is already set, and `cardAdapter` is only created inside `intData`. The class header comment says this openly: a call made before the adapter exists is dropped. The activity creates a new `RedCardInvalidFragment` and calls `setData(redCardBean.getExpireCouponsInfos())` on it. Fragment views are built asynchronously after the fragment is added, so that first call can easily happen while `cardAdapter` is still null. When that happens the expired cards are silently lost. The fragment has no way to fetch them again, because the comment also says items arrive only through `setData`.

The second weakness sits in the null branch. When `cardItemList` is null, the code makes `ll_empty` visible and sets the tip text, but it never touches the adapter. The javadoc states the result: the rows already shown stay visible. The activity does call `setData(null)`, probably when a later load has nothing to show. After a successful load, the user then sees the "此处空空如也～" panel and the old cards at the same time. That is contradictory, and the cards are stale.

Both problems come from one gap. The fragment treats `setData` as a one-shot push into whatever is on screen at that moment, instead of as the source of what the screen should show. So I want the fragment to remember the latest list it was given. It should render that list now if it can, and otherwise render it when `intData` creates the adapter. Rendering should fully describe the screen: panel visibility, tip text and adapter contents, with null treated the same as an empty list.

Concretely, I keep the latest list in a field, plus a boolean that says whether `setData` has ever been called. The boolean matters because null is a meaningful value here: it means "show the empty state". I cannot use null as the marker for "nothing received yet". `setData` stores both and then renders only if `cardAdapter` is non-null. `intData`, right after `recycleView.setAdapter(cardAdapter)`, renders the stored list if there is one. The rendering itself moves into a private helper so both paths share it. It is private, so no caller depends on its name, and `setData` keeps its public signature.

I considered another approach: have the activity wait until the fragment's view exists before calling `setData`. That fixes only one caller and puts lifecycle knowledge in the wrong place. I also considered creating the adapter in the constructor or in `setData`. That fights the base class, whose order (`initView`, then `intData`, then `bindEvent` registering the click listener on `cardAdapter`) the header already depends on. Buffering the list inside the fragment leaves that order alone.

In the null case the helper passes a fresh empty `ArrayList` to `cardAdapter.setData`. The adapter may not cope with null, and it may keep and modify the list it receives. A new mutable list is safer there than a shared immutable empty one. This needs a `java.util.ArrayList` import. The empty-size case still hands over the caller's own list, as it does today.

Consider two examples. First, the activity calls `setData` with three expired cards before the view exists. Today `cardAdapter` is null, the call returns without effect, and the list stays empty. With the change, the three items are stored. When `intData` runs, `ll_empty` goes to GONE and the adapter receives the three items. Second, the fragment is showing two cards and the activity calls `setData(null)`. Today `ll_empty` becomes visible, but the adapter keeps its two rows. With the change, `ll_empty` becomes visible, the tip text is set, and the adapter receives an empty list, so only the empty panel remains.

There are some edge cases to handle. When `intData` renders, it relies on `ll_empty` and `tv_tip` already being found. That is probably guaranteed because `initView` runs before `intData`, which the header's description of the order suggests. If the view is destroyed and rebuilt, `intData` probably runs again with a new adapter. Because the stored list is always the latest one, not a one-time pending value, the rebuilt list shows the same content again. Calling `setData` several times before the view exists keeps only the last list, which is the right result. The click handler in `bindEvent` reads from `cardAdapter.getDateSet()`. An empty list has no rows to tap, so clearing on null cannot cause an out-of-range lookup.

Callers will notice two changes. Data passed early is now displayed instead of lost, and `setData(null)` now clears the rows shown before. Both are what the task asks for. The header comment and the `setData` javadoc both describe the old behaviour, so I have to rewrite them.

A test should check three things. First, calling `setData` with a non-empty list before the view is created leads, after creation, to an adapter holding that list and a hidden empty panel. Second, `setData(null)` after a non-empty list leaves the adapter empty and the panel visible with the tip text. Third, an empty list after a non-empty one behaves the same way.

@@ -2,8 +2,8 @@
  * Lists red cards in a vertical RecyclerView backed by a RedCardAdapter, with a panel and tip text
  * for the empty case, and routes a tap on a card's button either out of the host activity or to a
  * bar detail screen. Items arrive only through setData from the owner. intData creates the adapter
- * and bindEvent registers the listener on it, so intData has to run first. A setData call made
- * before the adapter exists is dropped.
+ * and bindEvent registers the listener on it, so intData has to run first. The latest setData list
+ * is kept, so a call made before the adapter exists is shown once intData has run.
  */
 package com.lanrilix.redjixing.fragment.redcard;
 
@@ -22,6 +22,7 @@
 import com.lanrilix.redjixing.bean.RedCardBean;
 import com.lanrilix.redjixing.presentModel.PresenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,9 @@
     private RecyclerView recycleView;
     private LinearLayout ll_empty;
     private TextView tv_tip;
+    // Latest list passed to setData, kept so it can be shown once the adapter exists.
+    private List<RedCardBean.RedCardItem> latestItems;
+    private boolean hasLatestItems;
 
     @Override
     protected void initView(View view) {
@@ -64,6 +68,9 @@
         cardAdapter = new RedCardAdapter(mContext);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(cardAdapter);
+        if (hasLatestItems) {
+            showItems(latestItems);
+        }
     }
 
     @Override
@@ -77,24 +84,25 @@
     }
 
     /**
-     * Shows the empty panel for a null or zero-size list. Only a non-null list is handed to the
-     * adapter, so on null the rows already shown stay visible.
+     * Remembers the list and shows it now, or once intData has created the adapter. A null or
+     * zero-size list shows the empty panel and clears the rows shown before.
      */
     public void setData(List<RedCardBean.RedCardItem> cardItemList) {
+        latestItems = cardItemList;
+        hasLatestItems = true;
         if (cardAdapter != null) {
-            if (cardItemList != null) {
-                if (cardItemList.size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                cardAdapter.setData(cardItemList);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_tip.setText("此处空空如也～");
-            }
+            showItems(cardItemList);
         }
+    }
+
+    private void showItems(List<RedCardBean.RedCardItem> cardItemList) {
+        if (cardItemList == null || cardItemList.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_tip.setText("此处空空如也～");
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+        cardAdapter.setData(cardItemList != null ? cardItemList : new ArrayList<RedCardBean.RedCardItem>());
     }
 
     @Override
